When refreshList() is called again before an earlier account deletion check has answered, both checks write to retentionList and whichever answers last wins. A slow earlier answer can replace the Loading state or the result of the newer check. The screen could then say that nothing blocks deletion although the newest check says otherwise, or show an old failure over a good answer. After overlapping refreshes, retentionList should only reflect the most recent call, and stay on Loading until that call answers. A single refresh should publish what it publishes today.

Each call to refreshList() starts its own subscription on repository.refreshList(), and every callback posts straight into _retentionList. Nothing ties a callback to the call that started it. The value returned by subscribe is not kept either, so an earlier check goes on running when a second one starts, and it still has full write access to the same LiveData. With two checks in flight, the final state depends on which response arrives last, not on which check was asked for last.

The result is a gate in front of an irreversible action, so this order matters. An empty list in ViewState.Data means that nothing blocks deletion. DeleteAccountKickOutFragment calls viewModel.refreshList(), and any screen that calls it more than once within the duration of a request can get into this situation. How often that happens depends on the fragment's lifecycle, which still has to be checked, but the view model should not rely on its callers to space out their calls.

Take two calls. The first check will return the statuses [PASS, PASS] slowly, and the second will return [PASS, FAIL] quickly. Under the present lines the observer can see Loading, then the retention error from the second check, and then an empty list when the first check finally answers. The screen ends on "nothing blocks deletion", which is the older answer. With the new lines the first check holds number 1 and the second holds number 2. When the first one answers, 1 no longer equals latestCheck, so its empty list is dropped and the retention error stays.

The second example is a late failure. The first check fails with a timeout after the second has already published an empty list. Today the error callback finds no usable errorResponse and posts ViewState.Error over the good answer. With the numbering, that error belongs to check 1 and is dropped. The reverse also holds: if the newest check fails, its error is published even if an older check succeeded, because the newest call is the one the user is waiting for.

The obvious alternative is to keep the Disposable and dispose it when a new refresh starts. That would also stop the outdated work, but it does not fully settle the order, because a callback that is already running on another thread can still reach postValue after the disposal. In RxJava 2 and later, an error that arrives after disposal may also go to the global error handler instead of to this subscriber. Numbering the checks leaves each stream to finish normally and only decides whether its state may be published. The cost is that an outdated request runs to its end, which is acceptable for a single check.

The comparison and the post have to be one step. The code uses postValue, so the callbacks probably run off the main thread. If a callback compared its number, was paused, and posted only after a newer refresh had posted Loading, the old answer would still win. Both startCheck and publish are therefore synchronized on the view model, and latestCheck is only touched inside them. The subscription itself happens outside the lock, so no repository work runs while the lock is held.

All states must go through publish, including Loading and both outcomes of the error callback, because one direct post would reopen the gap. To keep that simple, I build the list of blockers first in the success callback and publish it once. The result for a single check is the same: all PASS or no requirements gives an empty list, and any other status gives one ErrorResponse with RETENTION_ERROR_CODE and an empty message. The old code called isNullOrEmpty on a filtered list only to learn whether anything matched, and any says that directly.

One effect is visible to observers: with overlapping calls, Loading lasts until the newest check answers, even if an older answer arrives earlier. That is intended, since showing the older answer is exactly the fault. Calling refreshList() over and over keeps the state on Loading for as long as newer calls keep coming.

A test should use a repository whose answers can be completed by hand in any order. It should complete the second check before the first and assert that the second result stays, once with a late success and once with a late error. It should also complete the first check while the second is pending and assert that the state is still Loading. A single refresh with [PASS, PASS], with [PASS, FAIL] and with no requirements should pin down that ordinary results are unchanged.

@@ -3,7 +3,8 @@
  * of ErrorResponse, where an empty list means nothing blocks deletion. refreshList posts Loading
  * on subscribe. If any returned requirement is not PASS, it posts a single retention error. On
  * request failure it tries to read the employee and retention codes from a 400 error body, posting
- * them as Data if found and as Error otherwise.
+ * them as Data if found and as Error otherwise. If refreshList is called again while an earlier
+ * check is still running, only the newest check publishes, and Loading stays until it answers.
  */
 package com.evdedor.android.deleteaccount.viewmodel
 
@@ -24,28 +25,26 @@
     val retentionList: LiveData<ViewState<List<ErrorResponse>>>
         get() = _retentionList
 
+    /**
+     * Number of the newest check. Read and written only in the synchronized functions below.
+     */
+    private var latestCheck = 0
+
     fun refreshList() {
+        val check = startCheck()
         repository.refreshList()
             .doOnSubscribe {
-                _retentionList.postValue(ViewState.Loading)
+                publish(check, ViewState.Loading)
             }
             .subscribe(
                 {
-                    // Statuses [PASS, PASS] or no requirements leave the filter empty, giving an
-                    // empty list; [PASS, FAIL] leaves one entry and leads to the retention error.
-                    if (it.filter { requirement ->
-                        requirement.status != Status.PASS
-                    }.isNullOrEmpty()) {
-                        _retentionList.postValue(ViewState.Data(ArrayList()))
-                    } else {
-                        val errorResponseList: MutableList<ErrorResponse> = ArrayList()
+                    // Statuses [PASS, PASS] or no requirements add nothing, giving an empty
+                    // list; [PASS, FAIL] adds the single retention error.
+                    val errorResponseList: MutableList<ErrorResponse> = ArrayList()
+                    if (it.any { requirement -> requirement.status != Status.PASS }) {
                         errorResponseList.add(ErrorResponse(RETENTION_ERROR_CODE, ""))
-                        _retentionList.postValue(
-                            ViewState.Data(
-                                errorResponseList
-                            )
-                        )
                     }
+                    publish(check, ViewState.Data(errorResponseList))
                 },
                 {
                     // Only codes named in this list survive; any other code in the body is
@@ -58,12 +57,32 @@
                     // Empty or null when the error is not HTTP, the status is not 400, or no
                     // listed code appears, so the raw throwable is reported instead.
                     if (!errorResponse.isNullOrEmpty()) {
-                        _retentionList.postValue(ViewState.Data(errorResponse))
+                        publish(check, ViewState.Data(errorResponse))
                     } else {
-                        _retentionList.postValue(ViewState.Error(it))
+                        publish(check, ViewState.Error(it))
                     }
                 }
             )
+    }
+
+    /**
+     * Starts a new check and returns its number. Earlier checks can no longer publish.
+     */
+    @Synchronized
+    private fun startCheck(): Int {
+        latestCheck++
+        return latestCheck
+    }
+
+    /**
+     * Posts the state unless a newer check has started. Comparing and posting share one lock
+     * with startCheck, so an outdated state cannot follow the Loading of a newer check.
+     */
+    @Synchronized
+    private fun publish(check: Int, state: ViewState<List<ErrorResponse>>) {
+        if (check == latestCheck) {
+            _retentionList.postValue(state)
+        }
     }
 
     companion object {
